TransactionInstance keeps amounts and balances as text and leaves conversion to each reader, so a malformed value fails without saying which field or transaction is at fault. The record should convert an amount on request, with failures that name the transaction, field and offending text.

The header comment says it outright: amounts, balances and dates stay strings, no parsing happens here, and conversion falls to whoever reads the values. A reader that passes such a string to BigDecimal gets, on bad input, an exception that at best describes the text. BigDecimal has no idea which property the text came from or which record held it, whereas the record knows both.

I want to keep the stored properties as strings. Turning them into BigDecimal would change the type every reader sees, and one odd amount could then fail the mapping of the whole record. A conversion on request avoids both. I prefer one member, decimalOf, that takes a property reference over a separate accessor per amount: the same reference supplies both the value and its name, so the name in the message cannot drift from the field being read. The cost is that the type accepts any String? property, so asking for a text field compiles and then fails with the same message.

With id 42 and montantTotal "1250.50", decimalOf(TransactionInstance::montantTotal) returns 1250.50. With "1 250,50", direct parsing throws an error that names neither the record nor montantTotal, while the new call throws: Transaction 42: montantTotal is not a decimal number: "1 250,50". I keep NumberFormatException as the type, because that is what a handler around BigDecimal already expects, and attach the original as the cause. Null returns null, since an absent amount is not malformed. An empty string does fail, and the quotes in the message make it recognisable. Whether the server ever sends grouped or comma amounts still has to be checked; I would rather report them than guess a format.

The header comment has to change, since conversion is no longer left entirely to readers. The billing fragment and its UI state only hold a nullable TransactionInstance, so an extra member does not disturb them. Tests should pin down the valid, null, empty and comma cases, including the exact message and the cause.

@@ -4,13 +4,16 @@
  * so the field: target on each annotation is what lets it see Expose and SerializedName; on the
  * constructor parameter alone they would not reach the field. Because every property carries
  * Expose, a Gson instance built with excludeFieldsWithoutExposeAnnotation still reads and writes
- * all of them. Amounts, balances and dates are kept as strings, so no number or date parsing
- * happens here and any conversion falls to the code that reads these values.
+ * all of them. Amounts, balances and dates are kept as strings, and the JSON mapping parses none
+ * of them. decimalOf converts an amount or balance on request; date parsing falls to the code
+ * that reads these values.
  */
 package app.bill
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 /**
  * The class has no no-argument constructor, so Gson builds instances without running the primary
@@ -223,4 +226,19 @@
 	@field:Expose
 	@field:SerializedName("version")
 	val version: Int
-)
+) {
+	/**
+	 * Converts one amount or balance of this record, or returns null when it is absent. Text that
+	 * BigDecimal cannot read throws a NumberFormatException naming the record id, the property and
+	 * the text. Call it as decimalOf(TransactionInstance::montantTotal).
+	 */
+	fun decimalOf(amount: KProperty1<TransactionInstance, String?>): BigDecimal? {
+		val text = amount.get(this) ?: return null
+		try {
+			return BigDecimal(text)
+		} catch (e: NumberFormatException) {
+			val message = "Transaction $id: ${amount.name} is not a decimal number: \"$text\""
+			throw NumberFormatException(message).apply { initCause(e) }
+		}
+	}
+}
